On the sign-up screen the register button can light up while the form is not actually ready. The phone and code watchers only look at field lengths, so if the two passwords differ, or the terms box is unchecked, editing the phone or code last still turns the button on. Tapping it then just shows an error and may wipe the password fields. The button should turn on only when the whole form is ready. That means long enough fields, matching passwords and accepted terms. It should update as soon as any of these changes.

Today the register button's state is decided in four places, one per text watcher, and each place applies its own rule. The phone watcher enables the button when the phone is longer than 10 characters, the code is longer than 3, and both password fields are longer than 5. The code watcher uses the same length rule. Neither compares the two passwords, and neither looks at agreedToTerms. The two password watchers do compare the passwords, trimmed on both sides, and disable the button on a mismatch. So the last field the user touches decides what happens.

This order dependence is the gap. Take phone "13800000000", code "1234", first password "abc123" and second password "abc124", with the terms box ticked. If the passwords are typed first, the second-password watcher shows the red input_again row and disables the button. If the user then goes back and retypes a digit of the phone, the phone watcher sees four long-enough fields and enables the button with the master_color background. A tap passes the code check in onClick, then fails the password comparison, shows the toast and clears both password fields. The user is punished for a state the button should never have offered.

The terms checkbox has the same problem. Its listener only writes agreedToTerms, so unticking the box leaves the button enabled. The user only finds out on tap, when onClick shows str_place_select. With everything else valid and the box unticked, the button is green today.

What I want is a single rule for "the form is ready", evaluated every time any input to that rule changes. The inputs are the four text fields and the checkbox, so the rule has to run from all four watchers and from the checked-change listener. I add a private updateRegisterButton. It computes one boolean: phone length > 10, code length > 3, each password length > 5, the trimmed passwords equal, and agreedToTerms. It then sets clickable and the background from that boolean. The thresholds and the trimmed comparison are copied exactly from the existing watchers, so no field becomes stricter or looser on its own. Only the combination changes.

I considered keeping the per-watcher blocks and adding the missing clauses to each of them. That would fix the phone and code watchers, but the rule would still be spread over four nearly identical conditions, each missing a different term. That duplication is how the current inconsistency arose, and a fifth caller, the checkbox, would need yet another copy. One method is the smaller and safer shape.

The password-match row is a separate concern and behaves differently in the two password watchers. I want to keep that behaviour. When the first password is longer than 5 but the second is not, the first-password watcher leaves the row as it was. At length 5 or less it hides the row. The second-password watcher compares whenever its own text is longer than 5, so a short first password gives the red message. I keep those branches. The green/red drawing that both watchers duplicate moves into a small showPasswordMatch(boolean) helper, which sets the text, colour and lock icon and makes llReminder visible. Each password watcher then ends by calling updateRegisterButton, whatever branch it took for the row.

One old case needs care. In the first-password watcher, a long first password with a short second one used to leave the button "as it was". Under the new rule the button is disabled in that state, because the second password is too short. The button could not have been enabled there anyway. Every enabling path already required the second password to be longer than 5, and shortening the second field runs its own watcher, which disables the button. So the visible result is the same.

The checkbox listener becomes agreedToTerms = isChecked, followed by updateRegisterButton. That is the same flag value the if/else produced, so the check in onClick reads exactly what it read before. Ticking the box again re-enables the button at once if the rest of the form is ready. When the terms row stays hidden because the "tag" extra is not "RegisterActivity", the user probably cannot change the box. agreedToTerms then stays at its initial true and does not block the button.

In onClick I keep the password comparison and the agreedToTerms check. They are now mostly unreachable through a tap, because the button is not clickable in those states. But they cost nothing, and they still guard against a click that arrives while the state is changing. The code check against AppConstants.verifyCodeMd5 stays the only check the button cannot know about in advance, because it needs the stored hash.

Paths that clear fields keep working through the watchers. The register error path and the mismatch branch in onClick set the fields to "". Each setText runs its watcher, the watcher hides the row where its length rule says so, and updateRegisterButton then finds a short field and disables the button. The initial unclickable, grey state set in bindListeners stays as it is. The fields are empty at that point, so the new rule would give the same answer.

Under the new lines, the first example gives a grey button. Retyping the phone still runs the full check, and "abc123" does not equal "abc124". In the second example, with all fields valid and the box unticked, the button goes grey the moment the box is unticked. It turns master_color again when the box is ticked. For a fully valid form with "abc123" in both fields and the box ticked, the button is enabled whichever field was edited last, as before.

Several comments have to follow the change. The agreedToTerms field comment gains the fact that the flag now gates the button. The bindListeners comment that says only the text watchers turn the button on now has to name the checkbox listener too. The phone watcher's worked example about what enables the button moves into the new method's documentation, with the match and terms conditions added. The first-password watcher's three-case comment no longer speaks of disabling the button in each branch. The row handling there stays as described, and the button is re-evaluated at the end.

A test should pin down order independence. Fill all four fields with mismatched but long-enough passwords and edit the phone last; the button must stay unclickable. Then make the passwords match; it must become clickable. With a valid form, toggling the checkbox must flip clickable each time. It should also check that a long first password with an empty second leaves llReminder in whatever state it was in, and that clearing the first password hides the row and disables the button.

@@ -84,7 +84,8 @@
 
     /**
      * This starts true, so the terms check in onClick passes unless the user unchecks the box. The
-     * checkbox listener keeps it in step with the box state.
+     * checkbox listener keeps it in step with the box state, and the register button is only
+     * enabled while it is true.
      */
     private boolean agreedToTerms = true;
     /**
@@ -212,8 +213,8 @@
         btnCheckbox.setOnClickListener(this);
         tvReminder.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
-        // The button starts unclickable with the grey background. Only the text watchers below
-        // turn it on.
+        // The button starts unclickable with the grey background. Only updateRegisterButton, run
+        // by the text watchers and the checkbox listener below, turns it on.
         btnRegister.setClickable(false);
         btnRegister.setBackgroundResource(R.color.btn_background);
         rent_deal.setOnClickListener(this);
@@ -224,15 +225,12 @@
         etPsd2.setOnTouchListener(this);
 
         // This keeps agreedToTerms equal to the checkbox state. onClick reads the flag before
-        // calling register().
+        // calling register(), and the register button is re-evaluated on every change.
         btnCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    agreedToTerms = true;
-                } else {
-                    agreedToTerms = false;
-                }
+                agreedToTerms = isChecked;
+                updateRegisterButton();
             }
         });
 
@@ -249,16 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The thresholds are at least 11 characters for the phone, 4 for the code and 6
-                // for each password. For example, an 11-digit phone, a 4-digit code and two
-                // 6-character passwords enable the button; a 10-digit phone disables it.
-                if (s.length() > 10 && etCode2.getText().length() > 3&& etPsd.getText().length() > 5&& etPsd2.getText().length() > 5) {
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackgroundResource(R.color.master_color);
-                } else {
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
+                // Every field change re-runs the full form check, so a phone edit cannot enable
+                // the button while the passwords differ or the terms are unchecked.
+                updateRegisterButton();
             }
         });
         etCode2.addTextChangedListener(new TextWatcher() {
@@ -274,15 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher has the same rule as the phone watcher, with the code length taken
-                // from the edited text.
-                if (s.length() > 3 && etPhone2.getText().length() > 10&& etPsd.getText().length() > 5&& etPsd2.getText().length() > 5) {
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackgroundResource(R.color.master_color);
-                } else {
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
+                updateRegisterButton();
             }
         });
         etPsd.addTextChangedListener(new TextWatcher() {
@@ -298,48 +281,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three cases: at most 5 characters hides the match row and disables the button.
-                // More than 5 while the second field has at most 5 leaves both the row and the
-                // button as they were. Otherwise the two fields are compared.
+                // Three cases: at most 5 characters hides the match row. More than 5 while the
+                // second field has at most 5 leaves the row as it was. Otherwise the two fields
+                // are compared. The button is then re-evaluated against the whole form.
                 if (s.length() > 5) {
                     if (etPsd2.getText().length() > 5) {
 
                         // The comparison trims both sides, so "abc123 " and "abc123" count as a
                         // match.
-                        if (s.toString().trim().equals(etPsd2.getText().toString().trim())) {
-                            reminderTv.setText(getResources().getString(R.string.correct));
-                            reminderTv.setTextColor(getResources().getColor(R.color.green));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                            llReminder.setVisibility(View.VISIBLE);
-
-                            // A matching pair still enables the button only if the phone and code
-                            // lengths also pass.
-                            if (etPhone2.getText().length() > 10&& etCode2.getText().length() > 3&& etPsd2.getText().length() > 5) {
-                                btnRegister.setClickable(true);
-                                btnRegister.setBackgroundResource(R.color.master_color);
-                            } else {
-                                btnRegister.setClickable(false);
-                                btnRegister.setBackgroundResource(R.color.btn_background);
-                            }
-                        } else {
-                            reminderTv.setText(getResources().getString(R.string.input_again));
-                            reminderTv.setTextColor(getResources().getColor(R.color.red));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_w);
-                            llReminder.setVisibility(View.VISIBLE);
-                            //按钮不能点击
-                            btnRegister.setClickable(false);
-                            btnRegister.setBackgroundResource(R.color.btn_background);
-                        }
+                        showPasswordMatch(s.toString().trim().equals(etPsd2.getText().toString().trim()));
                     }
                 } else {
 
-                    // Clearing or shortening the first password hides the match row as well as
-                    // disabling the button.
+                    // Clearing or shortening the first password hides the match row.
                     llReminder.setVisibility(View.GONE);
-                    //按钮不能点击
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
                 }
+                updateRegisterButton();
             }
         });
 
@@ -360,38 +317,48 @@
                 // own text is longer than 5. A first password that is shorter therefore shows the
                 // red mismatch message.
                 if (s.length() > 5) {
-                    if (s.toString().trim().equals(etPsd.getText().toString().trim())) {
-                        reminderTv.setText(getResources().getString(R.string.correct));
-                        reminderTv.setTextColor(getResources().getColor(R.color.green));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                        llReminder.setVisibility(View.VISIBLE);
-
-                        // With a match, the button depends only on the phone length, code length
-                        // and first-password length.
-                        if (etPhone2.getText().length() > 10&& etCode2.getText().length() > 3&& etPsd.getText().length() > 5) {
-                            btnRegister.setClickable(true);
-                            btnRegister.setBackgroundResource(R.color.master_color);
-                        } else {
-                            btnRegister.setClickable(false);
-                            btnRegister.setBackgroundResource(R.color.btn_background);
-                        }
-                    } else {
-                        reminderTv.setText(getResources().getString(R.string.input_again));
-                        reminderTv.setTextColor(getResources().getColor(R.color.red));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_w);
-                        llReminder.setVisibility(View.VISIBLE);
-                        btnRegister.setClickable(false);
-                        btnRegister.setBackgroundResource(R.color.btn_background);
-                    }
+                    showPasswordMatch(s.toString().trim().equals(etPsd.getText().toString().trim()));
                 } else {
 
                     llReminder.setVisibility(View.GONE);
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
                 }
+                updateRegisterButton();
 
             }
         });
+    }
+
+    /**
+     * Shows the password row in green with the "correct" text when the two passwords match, or in
+     * red with the "input again" text when they do not.
+     */
+    private void showPasswordMatch(boolean match) {
+        if (match) {
+            reminderTv.setText(getResources().getString(R.string.correct));
+            reminderTv.setTextColor(getResources().getColor(R.color.green));
+            reminderIv.setImageResource(R.mipmap.ic_lock_r);
+        } else {
+            reminderTv.setText(getResources().getString(R.string.input_again));
+            reminderTv.setTextColor(getResources().getColor(R.color.red));
+            reminderIv.setImageResource(R.mipmap.ic_lock_w);
+        }
+        llReminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the register button only when the whole form is ready: at least 11 characters for
+     * the phone, 4 for the code and 6 for each password, the two passwords equal after trimming,
+     * and the terms accepted. Otherwise it is disabled with the grey background.
+     */
+    private void updateRegisterButton() {
+        boolean ready = etPhone2.getText().length() > 10
+                && etCode2.getText().length() > 3
+                && etPsd.getText().length() > 5
+                && etPsd2.getText().length() > 5
+                && etPsd.getText().toString().trim().equals(etPsd2.getText().toString().trim())
+                && agreedToTerms;
+        btnRegister.setClickable(ready);
+        btnRegister.setBackgroundResource(ready ? R.color.master_color : R.color.btn_background);
     }
 
     @Override
